Saving and deleting vehicle payments repeat work that does not need repeating. Every save looks up the payment's fee with a query whose text has the payment id written into it. So each payment produces a different query string that has to be parsed afresh instead of one reusable statement. Deleting many payments at once also reads the current platform again for every id.

Saving and bulk deletion should do only the per-payment work they need. Which fees and memos they find, update and delete must stay exactly as it is today, including doing nothing for an empty id list.

The fee lookup in `createVehicleFee` is the clearest cost. It builds its HQL with a `StringBuilder`, appending `vehiclePayment.getId()` straight into the text, and passes that string to `commonDao.findByQuery(hql)`. Payment 42 gives "select vfee from VehicleFee vfee where vfee.contractId =42" and payment 43 gives "...contractId =43". To the persistence layer these are two unrelated queries. Each one has to be parsed and translated, and each can take a slot in whatever query-plan cache sits underneath. `createVehicleFee` runs on every `storeVehiclePayment`, so this lands on the main save path.

The delete method already shows the better pattern. It calls `findByQuery` with a named `:id` parameter and passes the value through the `String[]`/`Object[]` pair. I will use that same three-argument form for the fee lookup on save, with the text "select vfee from VehicleFee vfee where vfee.contractId = :id". Every save then sends an identical string and only the bound value changes. For payment 42 the query now runs with `id` bound to 42, and for 43 with 43. It is the same statement both times, and the same rows come back as before.

Both fee queries share the same base text, so I will lift them into two private static final strings. The delete variant is the base plus " and vfee.type = 'PAYMENT'". That is a compile-time constant concatenation, and it spells out exactly the text the delete method uses today. The save lookup must keep matching on contractId alone. The method's javadoc states that, and a fee of another type with the same contractId is still picked up and overwritten as before. Narrowing the save query to type 'PAYMENT' might look tidier, but it would change which fee gets reused, and that is not what this is about.

Picking the first fee is also simpler than it looks now. The current code loops over the list and breaks after the first element. On a `List` that is just `get(0)`, guarded by `!vfees.isEmpty()` in place of `size()>0`. The `null` initialiser on `vfee` is no longer needed, because both branches assign it. Same element, less ceremony.

In `deleteVehiclePayment`, `PlatFormHolder.getPlatForm().getId()` sits inside the loop, so deleting n payments reads the holder n times. The platform cannot change within one call, so I will read the id once before the loop and pass it into each memo lookup. For three ids that means one read instead of three, with identical parameter values. I will keep it as `Object`, because it only ever goes into the `Object[]` of named-query parameters.

Hoisting the read does create an edge case. Today an empty id list never touches `PlatFormHolder` at all, and the javadoc promises that an empty list does nothing. If the hoisted call ran unconditionally, a caller with no platform bound could start failing on an empty list. So the method returns early when `vehiclePaymentIds` is empty, before reading the platform. That keeps "does nothing" literally true.

Everything else stays as it is. The loop still loads each payment, deletes only the first matching memo, deletes the PAYMENT-typed fees and then the payment, in that order. `storeVehiclePayment` still stores the payment before the memo lookup and refreshes the fee before storing the memo. I am not batching the deletes into one query across ids. The memo lookup goes through a named query that takes a single `relatedObjectId`, and I cannot assume `commonDao` binds collection parameters. The existing comments stay accurate, though the one above the delete fee query now sits on a call that uses the constant.

A test should save a payment twice and check that the same VehicleFee row is reused, with its amount and toDate refreshed. It should also check that a pre-existing fee of another type sharing the contractId is still the one reused on save. For delete, it should confirm that fees with the same contractId but a non-PAYMENT type survive. It should also check that an empty id list returns without consulting `PlatFormHolder`.

@@ -28,6 +28,14 @@
 
 	protected final OperationHisManager operationHisManager;
 
+	/**
+	 * Fee lookups bind the payment id as a parameter, so the query text is the same for every
+	 * payment and the parsed query can be reused from one call to the next.
+	 */
+	private static final String FEES_BY_CONTRACT_QUERY = "select vfee from VehicleFee vfee where vfee.contractId = :id";
+
+	private static final String PAYMENT_FEES_BY_CONTRACT_QUERY = FEES_BY_CONTRACT_QUERY + " and vfee.type = 'PAYMENT'";
+
 	public DefaultVehiclePaymentManager(OperationHisManager operationHisManager) {
 		this.operationHisManager = operationHisManager;
 	}
@@ -37,9 +45,14 @@
 	 * query and four parameters as storeVehiclePayment, so it finds the memo that method created.
 	 */
 	public void deleteVehiclePayment(List<Long> vehiclePaymentIds) {
+		if (vehiclePaymentIds.isEmpty()) {
+			return;
+		}
+		// The platform does not change within one call, so it is read once for all ids.
+		Object platformId = PlatFormHolder.getPlatForm().getId();
 		for (Long id : vehiclePaymentIds) {
 			VehiclePayment vehiclePayment = (VehiclePayment) load(VehiclePayment.class, id);
-			List<VehicleManagementMemo> list = commonDao.findByNamedQuery("getVehicleManagementMemosByTypeANDRelatedObjectId", new String[] { "type", "relatedObjectId" ,"vehicleId" ,"platformId" }, new Object[] { "PAYMENT", vehiclePayment.getId(), vehiclePayment.getVehicle().getId(),PlatFormHolder.getPlatForm().getId() });
+			List<VehicleManagementMemo> list = commonDao.findByNamedQuery("getVehicleManagementMemosByTypeANDRelatedObjectId", new String[] { "type", "relatedObjectId" ,"vehicleId" ,"platformId" }, new Object[] { "PAYMENT", vehiclePayment.getId(), vehiclePayment.getVehicle().getId(), platformId });
 			if (!list.isEmpty()) {
 				// Only the first matching memo is deleted, and any further matches stay.
 				VehicleManagementMemo memo = list.get(0);
@@ -47,7 +60,7 @@
 			}
 			// This query matches contractId and type "PAYMENT", so fees of other types that share
 			// the same contractId are kept.
-			List<VehicleFee> vfees = commonDao.findByQuery("select vfee from VehicleFee vfee where vfee.contractId = :id and vfee.type = 'PAYMENT'",
+			List<VehicleFee> vfees = commonDao.findByQuery(PAYMENT_FEES_BY_CONTRACT_QUERY,
 					new String[] { "id" }, new Object[] { vehiclePayment.getId() });
 			for (VehicleFee vfee : vfees) {
 				delete(vfee);
@@ -103,14 +116,13 @@
 	 * reused and its amount, dates, vehicle and type are overwritten.
 	 */
 	private void  createVehicleFee(VehiclePayment vehiclePayment) {
-		VehicleFee vfee = null;
-		String hql = new StringBuilder("select vfee from VehicleFee vfee where vfee.contractId =").append(vehiclePayment.getId()).toString();
-		List<VehicleFee> vfees = commonDao.findByQuery(hql);
-		if (vfees.size()>0) {
-			for (VehicleFee v: vfees) {
-				vfee=v;
-				break;
-			}
+		VehicleFee vfee;
+		// The id is bound as a parameter rather than written into the query text, so every save
+		// runs the same query instead of a new one per payment.
+		List<VehicleFee> vfees = commonDao.findByQuery(FEES_BY_CONTRACT_QUERY,
+				new String[] { "id" }, new Object[] { vehiclePayment.getId() });
+		if (!vfees.isEmpty()) {
+			vfee = vfees.get(0);
 		} else {
 			vfee = (VehicleFee) EntityFactory.getEntity(VehicleFee.class);
 		}
